The coupon screen only ever shows the first page of each tab. Every request sends page 1 and nothing advances it, so a user with more coupons than the server returns per page sees a count such as 未使用(25) but can never reach the rest of the list. Scrolling to the bottom should fetch the next page of the selected tab and add it below what is already shown, stopping once the tab's count is reached. A tab switch should start that tab over. A late reply meant for a tab the user has already left must not replace or extend the list.

Right now getCouponList builds one parameter map with token, state, page, client_type and version, and sends it. The page entry always comes from the field page. That field starts at 1, and its own comment says nothing in the class changes it. On success, setCouponInfo rewrites the three tab labels from getState1_count, getState2_count and getState3_count, then clears couponList and refills it from getUser_coupon. So the list is only ever one server page of one state.

The labels make the gap obvious. They show the full count for each state, but the list holds only the first page. Nothing in the fragment asks for more: there is no scroll listener on lvCouponManagementContent and no path that asks for a page other than 1.

What I need is scroll-driven paging tied to whichever state is selected. That takes a few pieces of state the fragment does not keep today. It needs the state currently shown, because tab selection only passes a string into getCouponList and nothing remembers it. It needs the last page loaded, so page stops being a constant and becomes the most recent page that actually arrived. It needs a flag saying a request is in flight, so one scroll cannot fire several identical requests. It needs a flag saying whether more pages exist.

I keep getCouponList(String state) as the entry point that starts a state over. onCreateView calls it with "1", and the tab listener calls it with "1", "2" or "3", and both keep working unchanged. It now records currentState, resets page to 1 and hasMore to true, and hands off to a new requestCouponPage(state, requestPage). That method holds the observer and the parameter map that used to live in getCouponList. The only change to the map is that page comes from requestPage. A separate loadMoreCoupons asks for page + 1 of currentState, and does nothing while isLoading is set or hasMore is false.

The trigger is an AbsListView.OnScrollListener on the list view. I act in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, the list has rows, and getLastVisiblePosition() has reached getCount() - 1. I chose that over the usual onScroll check, which compares firstVisibleItem + visibleItemCount against totalItemCount. onScroll also fires on layout and adapter changes, not only on user gestures. If a page request failed, an onScroll trigger would keep retrying, and each network or parsing error raises the 请求失败请重试 toast, so the user could see a stream of toasts. Tying the retry to the end of a deliberate scroll means a failure is retried only when the user scrolls to the bottom again. The list has no header or footer views, so getCount matches couponList's size.

Deciding when to stop is the delicate part, because nothing here tells me the server's page size. Instead I rely on what the response does contain: the total count for the state being viewed. After appending, more pages exist only if the page actually added rows and the list is still shorter than that total. The "added rows" half protects against a count that disagrees with the rows the server will hand out, which would otherwise make every bottom scroll ask for another empty page. I measure what was added by comparing couponList.size() before and after addAll. That way I depend on nothing about getUser_coupon beyond what addAll already accepts. The count getters already feed %d, so they are integer types, and assigning one to a long local compiles whether it is int, Integer or long.

setCouponInfo gains the state and an append flag. The labels are rewritten exactly as before on every successful page, so counts that change between pages stay current. The clear now happens only for a first page, and later pages append. The comment there claiming the list never accumulates becomes false, so I rewrite it to say it accumulates only within one state's pages.

Races matter more once there are several requests per state. Suppose the user scrolls to the bottom of 未使用 and switches to 已使用 while page 2 of state 1 is still pending. That reply would append state-1 coupons under the state-2 tab, and it would clear isLoading while the state-2 request is still running. I handle this with a requestSerial counter that every requestCouponPage increments and captures. A successful reply whose serial is no longer current is logged and dropped. Only the current request may clear isLoading, in both the failure branch of onNext and in onError.

I do not gate the failure handling on the serial. ResultHandleHelper.Handle, the toast and the PublicRequestHttp.getLqzqDate report behave exactly as today. Handle probably deals with things like an expired session, and skipping it for a stale reply could hide that. The failure reports still pass the shared params field, which now also carries the page number of the most recent request. That field's existing comment already describes it as the most recent request's set, so it stays true.

A failed page leaves page where it was and hasMore unchanged. The next bottom scroll asks for the same page + 1 again, which is the retry behaviour I want. A failed first page of a new state leaves page at 1 and the previous state's rows on screen, which is what happens today when a tab request fails.

Take a concrete case: state 1 with state1_count 25, and a server that answers ten coupons per page. Today the tab reads 未使用(25) and the list shows ten rows no matter how far the user scrolls. With paging, the first reply fills ten rows and hasMore is true, since ten rows were added and 10 < 25. Scrolling to the bottom and stopping requests page 2, and the list grows to 20. The next bottom scroll brings page 3, the list reaches 25, and hasMore becomes false, so further scrolls send nothing. Now take state 3 with state3_count 0. The first reply adds nothing, hasMore is false, the empty view shows, and there is no row count to scroll against anyway.

The file's header comment describes the lifecycle and now has to mention scroll paging, appending and the dropped stale replies. The page field's comment also changes, since it now moves. AbsListView needs an import. The view binding class touches only the three bound fields and is unaffected.

A test should pin down several things. The first page of a state replaces the list and later pages append. Once the list reaches the state's count no further request goes out. A tab switch resets to page 1 with the new state in the parameters. A successful reply whose serial has been superseded changes neither couponList nor page. A failed page request leaves page unchanged, so the next bottom scroll asks for the same page again.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's coupons under three tabs, loading each state from the server and opening a
  * coupon's activity page when an entry is tapped. onCreateView binds the views, init sets up the
- * adapter and tab listener, and the first request loads state 1. Each tab selection requests state
- * 1, 2 or 3, chosen by the tab label's prefix. A successful response rewrites the three tab labels
- * with their counts and refills the shared couponList that the adapter displays. Both request
- * methods store their parameters in the shared params field, which their failure callbacks pass on
- * for logging.
+ * adapter, scroll listener and tab listener, and the first request loads page 1 of state 1. Each
+ * tab selection starts state 1, 2 or 3 over at page 1, chosen by the tab label's prefix. Stopping a
+ * scroll with the last row in view requests the next page of the current state until its count is
+ * reached. A successful response rewrites the three tab labels with their counts; a first page
+ * refills the shared couponList that the adapter displays and a later page appends to it. A
+ * successful response to a coupon list request that a newer one has superseded is dropped. Both
+ * request methods store their parameters in the shared params field, which their failure callbacks
+ * pass on for logging.
  */
 package com.tt.yanzhum.my_ui.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -84,9 +88,27 @@
     Unbinder unbinder;
     ProgressDialog progressDialog;
     /**
-     * Sent as the page parameter; nothing in this class changes it from 1.
+     * Last page of currentState that has arrived; reset to 1 whenever a state is started over and
+     * advanced only when a further page is received.
      */
     int page = 1;
+    /**
+     * State whose coupons the list shows or is loading: "1", "2" or "3".
+     */
+    String currentState = "1";
+    /**
+     * True while the most recent coupon list request has not answered yet.
+     */
+    boolean isLoading;
+    /**
+     * False once the current state has no further pages to fetch.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented by every coupon list request; a successful response carrying an older number
+     * is ignored.
+     */
+    int requestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +158,22 @@
         lvCouponManagementContent.setAdapter(couponAdapter);
         // The empty view shows while couponList has no entries.
         lvCouponManagementContent.setEmptyView(empty);
+        // Fetches the next page once the user stops scrolling with the last row in view; waiting
+        // for the idle state keeps a failed page from being retried on every layout pass.
+        lvCouponManagementContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreCoupons();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         tblCouponManagementMainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -169,6 +207,29 @@
      * 获取优惠券信息
      */
     private void getCouponList(String state) {
+        // Starts the state over: its first page replaces whatever the list shows.
+        currentState = state;
+        page = 1;
+        hasMore = true;
+        requestCouponPage(state, 1);
+    }
+
+    /**
+     * 加载下一页优惠券
+     */
+    private void loadMoreCoupons() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestCouponPage(currentState, page + 1);
+    }
+
+    /**
+     * 请求指定状态的一页优惠券
+     */
+    private void requestCouponPage(final String state, final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         // A new observer per request; it is added to compositeDisposable after the call is made.
         DisposableObserver<HttpResult<Coupon>> couponInfoSubscriber = new DisposableObserver<HttpResult<Coupon>>() {
             @Override
@@ -181,9 +242,20 @@
             public void onNext(@NonNull HttpResult<Coupon> data) {
                 Logger.t(TAG).d("onNext() called with: s = [" + data + "]");
                 if (data.isOk()) {
+                    if (serial != requestSerial) {
+                        // A newer request (another tab or page) has been sent since; its answer
+                        // decides what the list shows.
+                        Logger.t(TAG).d("dropping stale coupon list for state " + state + " page " + requestPage);
+                        return;
+                    }
+                    isLoading = false;
                     Coupon coupon = data.getData();
-                    setCouponInfo(coupon);
+                    page = requestPage;
+                    setCouponInfo(coupon, state, requestPage > 1);
                 } else {
+                    if (serial == requestSerial) {
+                        isLoading = false;
+                    }
                     // The helper handles some result cases itself; the server message is shown
                     // only when it returns false.
                     if (!ResultHandleHelper.Handle(mContext, data)) {
@@ -197,6 +269,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (serial == requestSerial) {
+                    // page stays as it was, so the next scroll to the bottom asks for the same page.
+                    isLoading = false;
+                }
                 PublicRequestHttp.getLqzqDate(getActivity(), "v4.Coupon/couponList", params, e.getMessage());
                 Logger.t(TAG).d("getCouponInfo onError() called with: e = [" + e + "]");
                 // Network or parsing errors always produce a generic retry toast, unlike the
@@ -213,7 +289,7 @@
         params = new Hashtable<>();
         params.put("token", UserData.getInstance(mContext).getSessionToken());
         params.put("state", state);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("client_type", "android");
         params.put("version", VersionUtil.getAppVersion(mContext));
         HttpMethods.getInstance().getCouponList(couponInfoSubscriber, params);
@@ -224,17 +300,32 @@
      * 显示优惠券信息
      *
      * @param coupon 优惠券内容
-     */
-    private void setCouponInfo(Coupon coupon) {
+     * @param state  优惠券状态
+     * @param append 是否追加到当前列表
+     */
+    private void setCouponInfo(Coupon coupon, String state, boolean append) {
         // Expects at least three tabs; each count is formatted with Locale.CHINA, so a count of 0
         // for used coupons gives 已使用(0).
         tblCouponManagementMainTab.getTabAt(0).setText(String.format(Locale.CHINA, "未使用(%d)", coupon.getState1_count()));
         tblCouponManagementMainTab.getTabAt(1).setText(String.format(Locale.CHINA, "已使用(%d)", coupon.getState2_count()));
         tblCouponManagementMainTab.getTabAt(2).setText(String.format(Locale.CHINA, "已过期(%d)", coupon.getState3_count()));
-        // Clearing before addAll means the list shows only the latest response, never an
-        // accumulation across tabs.
-        couponList.clear();
+        // A first page clears before addAll, so pages accumulate only within one state, never
+        // across tabs.
+        if (!append) {
+            couponList.clear();
+        }
+        int before = couponList.size();
         couponList.addAll(coupon.getUser_coupon());
+        long total;
+        if ("2".equals(state)) {
+            total = coupon.getState2_count();
+        } else if ("3".equals(state)) {
+            total = coupon.getState3_count();
+        } else {
+            total = coupon.getState1_count();
+        }
+        // More pages exist only while a page still adds rows and the state's count is not reached.
+        hasMore = couponList.size() > before && couponList.size() < total;
         couponAdapter.notifyDataSetChanged();
     }
 
